The keep-alive only sends a PING after 20 seconds of silence; nothing checks that an answer ever comes back. On a half-open connection, such as after a network change or a phone resuming from the background, sends can keep succeeding while the server is gone. The client never learns it is disconnected, so no close notice reaches the app, which keeps waiting for replies that will not arrive. When a PING gets no response in reasonable time, the connection should be treated as dead and closed with the usual notice. The wait should be adjustable, and it should be possible to turn the check off.

Today keepAlive returns early when the client is inactive or when less than KEEP_ALIVE_INTERVAL milliseconds have passed since lastSentTime. Otherwise it stamps lastSentTime and hands a PING frame to sendData. The result of sendData is ignored. The Javadoc says the server answers with a PONG push, but the client never checks that. A PONG that arrives reaches dispatch as a push, and with no handler registered it is dropped without notice. So the PING only shows the connection is dead if the transport itself reports an error or sendData throws. On a half-open TCP connection that usually does not happen for a long time. The comment on reactivate claims a socket that died in the background is noticed, but that is only true when the transport fails loudly.

What I want is a deadline after each PING. If no frame of any kind arrives within a configurable time, keepAlive gives up and closes the connection. The app then gets its usual onWebSocketClosed notice and can reconnect as it would after any other close.

To know whether anything arrived, I stamp a new lastReceivedTime at the very top of processMessage. It goes before the paused check and before the InboundMessage parse, because any frame shows the link is alive, including one that fails to parse. processMessage runs on whatever thread the transport delivers on, and keepAlive runs on the app side, probably the GL thread given how AbstractApp drives it. So lastReceivedTime is volatile, like the flags. The deadline itself, pingSentTime, is only touched from keepAlive, reactivate and the close path. Like lastSentTime, it can be a plain long.

I considered counting only PONG frames as the answer, checked in dispatch by command code. That has problems. It would depend on the PONG reaching dispatch, which does not happen while paused. It would tie the check to a code string this class does not own. And it would treat a busy connection full of other pushes as dead just because one PONG was late. Any incoming frame is enough proof of life. It is also simpler, because processMessage is the single entry point for every frame.

pingSentTime holds the send time of the oldest PING not yet followed by a frame, with 0 meaning nothing is waiting. A PING is unanswered when pingSentTime is positive and lastReceivedTime is below it. Equal counts as answered, which only matters in the rare case of a frame arriving in the same millisecond. After a successful send I set pingSentTime to now only when no PING is waiting, that is, when it is 0 or already answered. An older unanswered PING keeps its earlier deadline. With the default timeout below the 20 second interval this cannot come up, because the deadline fires before a second PING is due. With a larger timeout set by the caller it keeps the deadline from sliding forward indefinitely.

Only a PING that sendData accepted arms the deadline. If sendData returns false, for example while the socket is still connecting or after it is already closed, no reply can come. Arming a deadline then would close a connection that is still opening. A failed send is the transport's business, as it is today.

The check runs at the start of keepAlive, after the active test and before the interval test. It needs pongTimeout to be positive, pingSentTime armed and unanswered, closed to be false, and now minus pingSentTime to be at least pongTimeout. A non-positive pongTimeout turns the check off, which is how a caller opts out. The closed test matters because PINGs keep going out after a close, as they do today. Without it, a stale deadline could trigger a second close attempt on a socket that is already gone.

When the deadline passes, a private helper clears pingSentTime, calls onWebSocketClose directly, and then calls close. The order matters. A dead transport may never finish its close handshake, so waiting for the closeWebSocket callback could mean the notice never arrives. Calling onWebSocketClose first clears pendingByCode and posts the notice at once. When the callback from close does run, it calls onWebSocketClose again, finds closed already set under the lock, and returns. So the app still gets exactly one notice. If the client is paused, onWebSocketClose already skips the post, so pause keeps its silent-close meaning.

reactivate needs one more line. It already zeroes lastSentTime so the following keepAlive sends a PING at once. But a PING sent just before the app went to the background may still have its deadline armed. While in the background no frames may have been delivered, so the check would fire on resume and close a connection that might be fine. Zeroing pingSentTime there drops that stale deadline, and the fresh PING starts its own. inactivate needs nothing, because keepAlive returns before the check while inactive.

For the setting, I add a public default of 10000 milliseconds next to KEEP_ALIVE_INTERVAL, in the same unit and with the same kind of comment. There is also a public setter so an app can lengthen the wait or disable the check. The default sits under the ping interval so one PING resolves before the next is due. Calling close on the client still works exactly as before, and no caller has to change.

Take one example with the default. A PING goes out at t = 100000 and nothing arrives. At a keepAlive call at t = 109000, now minus pingSentTime is 9000, below 10000, so nothing happens. The interval test also returns, since 9000 is below 20000. At t = 110000 the difference is 10000, which reaches the timeout, so the connection is closed and the notice posted. Today, the same situation just sends another PING at t = 120000 that may succeed into a dead socket, and this repeats with no notice. In a second example a frame arrives at t = 104000. Then lastReceivedTime is 104000, which is at least 100000, so the PING counts as answered and the next one is armed normally.

One gap remains on purpose. Regular traffic resets lastSentTime and suppresses PINGs, so a connection that dies while the app is steadily sending requests is not caught by this check. Requests that show progress still have their progress timeout. Putting deadlines on every request would change how replies pair with pending requests, which is more than this feature should do.

The comments have to stay true. The class header mentions only lastSentTime as pacing keepAlive. The keepAlive Javadoc stops at the PONG push. The reactivate Javadoc and its inline comment describe only lastSentTime. The existing 15 second example stays, since the interval test still compares the same difference with 20000. keepAlive now reads the clock once into a local, which does not change timing in any way that matters.

A test should pin down several behaviours with a stub transport. An unanswered PING closes the connection once the timeout passes, and exactly one onWebSocketClosed notice follows, even when the close callback runs later. A frame arriving after the PING, even an unparsable one, prevents the close. A failed sendData does not arm the deadline. A timeout of zero never closes. reactivate after a long pause does not close immediately but sends a fresh PING.

@@ -5,7 +5,8 @@
  * before the bytes go out. processMessage parses each frame on the calling thread and posts
  * dispatch to the GL thread, which takes the queued request or falls back to a registered push
  * handler. pendingByCode is shared across threads under its own lock, paused and closed gate the
- * callbacks, and lastSentTime paces keepAlive.
+ * callbacks, lastSentTime paces keepAlive, and lastReceivedTime lets keepAlive give up on a
+ * connection whose PING draws no frame within the pong timeout.
  */
 package com.tellelor.game.network;
 
@@ -28,6 +29,11 @@
 	 * 20000 is 20 seconds.
 	 */
 	private static final long KEEP_ALIVE_INTERVAL = 20000;
+	/**
+	 * In milliseconds like KEEP_ALIVE_INTERVAL; how long keepAlive waits after a PING for any frame
+	 * before it treats the connection as dead. 10000 is 10 seconds.
+	 */
+	public static final long DEFAULT_PONG_TIMEOUT = 10000;
 
 	private static class PendingRequest {
 		final ResponseHandler handler;
@@ -52,6 +58,16 @@
 	 */
 	private volatile boolean paused, closed, active = true;
 	private long lastSentTime;
+	/**
+	 * Written on the transport thread by processMessage and read by keepAlive, hence volatile; any
+	 * frame counts as an answer, not only PONG.
+	 */
+	private volatile long lastReceivedTime;
+	/**
+	 * Send time of the oldest PING not yet followed by a frame, or 0 when none is waiting.
+	 */
+	private long pingSentTime;
+	private long pongTimeout = DEFAULT_PONG_TIMEOUT;
 
 	/**
 	 * createWebSocket runs here, before any subclass field initializers, so an implementation
@@ -109,6 +125,9 @@
 	}
 
 	protected void processMessage(byte[] data) {
+		// Stamped before the pause check and the parse, since even a frame that is dropped or
+		// fails to parse shows the connection is alive.
+		lastReceivedTime = System.currentTimeMillis();
 		if(paused) return;
 		try {
 			// Parsing here means a frame with a bad header, such as an unknown command id, is
@@ -199,6 +218,14 @@
 	}
 
 	/**
+	 * Sets how many milliseconds keepAlive waits after a PING for any frame before closing the
+	 * connection as dead; zero or negative turns the check off.
+	 */
+	public void setPongTimeout(long millis) {
+		pongTimeout = millis;
+	}
+
+	/**
 	 * After pause the socket closes silently: no close notice, no more dispatch.
 	 */
 	public void pause() {
@@ -221,29 +248,54 @@
 	}
 
 	/**
-	 * Pings at once on resume, so a socket that died in the background is noticed.
+	 * Pings at once on resume, so a socket that died in the background is noticed once the PING
+	 * goes unanswered.
 	 */
 	public void reactivate() {
 		active = true;
-		// Zeroing lastSentTime makes the interval check in keepAlive pass.
+		// Zeroing lastSentTime makes the interval check in keepAlive pass, and zeroing pingSentTime
+		// drops a deadline left from before the pause, so the fresh PING starts its own.
 		lastSentTime = 0;
+		pingSentTime = 0;
 		keepAlive();
 	}
 
 	/**
-	 * Sends PING when nothing was sent for a while; the server answers with a PONG push.
+	 * Sends PING when nothing was sent for a while; the server answers with a PONG push. When a PING
+	 * has been followed by no frame at all within the pong timeout, the connection is closed and
+	 * the close notice goes out as for any other close.
 	 */
 	public void keepAlive() {
+		if(!active) return;
+		long now = System.currentTimeMillis();
+		// For example, with a PING sent 10 seconds ago and nothing received since, 10000 reaches the
+		// default timeout and the connection is given up.
+		if(!closed && pongTimeout > 0 && pingSentTime > 0 && lastReceivedTime < pingSentTime
+				&& now - pingSentTime >= pongTimeout) {
+			closeUnresponsive();
+			return;
+		}
 		// For example, with the last send 15 seconds ago, 15000 is below 20000 and nothing is
 		// sent.
-		if(!active || System.currentTimeMillis() - lastSentTime < KEEP_ALIVE_INTERVAL) return;
+		if(now - lastSentTime < KEEP_ALIVE_INTERVAL) return;
 		try {
-			lastSentTime = System.currentTimeMillis();
+			lastSentTime = now;
 			// Any send, not just a PING, resets the timer, so regular traffic suppresses pings.
-			sendData(new OutboundMessage("PING").toByteArray(GU.getCommandTranslator()));
+			boolean sent = sendData(new OutboundMessage("PING").toByteArray(GU.getCommandTranslator()));
+			// Only a PING that went out arms the deadline, and an older unanswered one keeps its
+			// earlier time.
+			if(sent && (pingSentTime == 0 || lastReceivedTime >= pingSentTime)) pingSentTime = now;
 		}
 		catch(Exception exc) {
 			GU.handleException(exc);
 		}
 	}
+
+	private void closeUnresponsive() {
+		pingSentTime = 0;
+		// Reported here rather than left to the close callback, since a dead transport may never
+		// finish closing; when the callback does run it finds closed set and does nothing.
+		onWebSocketClose();
+		close();
+	}
 }
